The filter presenter says several things more than once. The subscription to the unfiltered results is tracked under two names and disposed through both, each stream carries its own copy of an error handler that does nothing, and leaving the scope repeats the same null check three times. The airport and airline callbacks also each spell out how a missing selection becomes an empty one. Anyone changing one copy has to find the others. Please have each of these stated once, with no change in what the screen shows, what configuration is applied or when the streams are released.

The clearest oddity is in the subscription fields. There are three of them, but onEnterScope only makes two subscriptions: one to getItinerariesSubject and one to getFilteredItinerariesSubject. The third field, stateSubscription, is assigned from fullListSubscription straight afterwards, and its own comment admits that onExitScope disposes one subscription through both names. A reader has to work out that there is no third stream before changing anything here.

onExitScope then pays for that with three identical blocks: check a field for null, dispose it. If both subscriptions are live, the present lines call dispose twice on the unfiltered one and once on the filtered one. The second call is harmless, because disposing an already disposed subscription does nothing, but it exists only because of the duplicate field. Adding a stream today means adding a field, an assignment and another guarded block, and forgetting the last of those leaks the subscription.

A CompositeDisposable fits this directly. Each subscription goes into it where it is made, and leaving the scope empties it in one call. The library already supplies the class alongside the Disposable the presenter uses, so nothing new comes into the project. The null checks disappear as well: the container always exists, and emptying it when it holds nothing is a no-op, which matches what the three skipped blocks do when the scope exits without any subscription having been made.

The choice between clear and dispose on that container matters. Once a CompositeDisposable is disposed, it immediately disposes anything added later. The present fields are simply reassigned on each onEnterScope, so a presenter that enters a scope, leaves it and enters another gets working subscriptions the second time. Using dispose would silently break that, and the screen would stop receiving results. With clear, the held subscriptions are released and the container remains usable, so I use that and say why in a comment.

There is one corner where the bookkeeping differs. If onEnterScope ran twice with no exit between, today the second run overwrites the fields and the first pair can no longer be released. With the container, all of them are held and all are released on exit. I don't expect the scope library to do that, and nothing could sensibly depend on the leak, so I treat it as a side benefit and not as a reason for the work.

The error handlers are the next repetition. Both subscribe calls pass an anonymous Consumer of Throwable with an empty body; the two differ only by a blank line. Together they take about a dozen lines to say that errors are ignored, and a reader still has to compare them to be sure they agree. A single constant, IGNORE_ERRORS, gives that decision a name and one place to change it. It keeps no state and touches neither the presenter nor the view, so sharing one static instance between the two streams is safe.

I considered making that handler log the failure instead, since swallowing errors silently is questionable. That would be a change of behaviour inside a tidy-up, so I leave it alone. If someone later decides errors deserve attention, there will be exactly one method body to fill in, which is a fair argument for doing this step first.

I also considered going further and writing one generic method that takes a stream and a consumer and applies the schedulers, since both chains start with the same observeOn and subscribeOn calls. That method would have to declare the stream's exact reactive type in its signature, and I would have to check what the view model's two getters return. The chains read well as they stand, and the scheduler calls are two lines each, so I keep them inline and only wrap them in the add call.

The other repetition is in the two exclusion callbacks. onAirportsChanged and onAirlinesChanged each take a set of codes and a list of models, and each replaces a null with a freshly allocated empty collection before handing it to a Guava copy. That makes four long conditional expressions of two shapes. The comment above the first also gives a slightly wrong reason: it speaks of null elements, whereas the condition guards against the whole collection being null. An element that is null is not handled at all.

Two small private methods cover it, codesOrEmpty for the set and modelsOrEmpty for the list. They return Guava's own empty instances for null and copy otherwise, so no throwaway HashSet or ArrayList is created. I prefer two typed methods to one generic one because the set and the list need different Guava classes anyway, and the names make the calls read plainly. The misleading comment gives way to a description on the methods that says what null means there.

Taking airports as an example, suppose the callback receives null for both arguments. Under the present lines an empty HashSet is created and copied, giving an empty ImmutableSet, and an empty ArrayList gives an empty ImmutableList. Under the new lines the same call gives an empty ImmutableSet and an empty ImmutableList directly, so changeExcludedAirports gets equal arguments. If the codes are "LHR" and "STN", both versions pass an immutable copy holding those two in the set's iteration order.

The airline callback has one subtlety. At present it builds codes and models as locals before reading the configuration; with the helpers called as arguments, the configuration is read first and the copies follow. A set containing a null element makes copyOf throw in either version, and in both cases that happens before applyConfiguration is reached, so no partial update can escape. The call to clearIncludedAirlines still follows the exclusion, because dropping it would leave an inclusion list competing with the new exclusions.

The imports have to follow. HashSet is needed only by the two null replacements, so it goes, and CompositeDisposable takes the place of Disposable, which no longer names any field. ArrayList stays because the callback signatures use it, and those signatures must not move, since they belong to the presenter interface. The constructor is untouched too; I know the dagger-style module builds this presenter with the mediator, the localization manager and the itinerary util, and that call keeps compiling as it is.

A test for this should drive the scope methods with a view model whose two subjects are real. After onEnterScope each subject should have one observer, and after onExitScope none. A second enter must produce live observers again, which is the case that separates clear from dispose. Exiting without entering should not throw. For the callbacks, null arguments should yield empty exclusions, populated ones should arrive unchanged, and the airline case should confirm that included airlines are cleared as well.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +47,7 @@
 import net.brasaro.shell.localization.manager.LocalizationManager;
 import net.brasaro.utilities.SLOG;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -67,14 +66,20 @@
      */
     private String filterAppliedAnalyticsName;
 
-    private Disposable sortFilterSubscription;
-
-    /**
-     * Assigned the same Disposable as fullListSubscription in onEnterScope, so onExitScope
-     * disposes that one subscription through both fields.
-     */
-    private Disposable stateSubscription;
-    private Disposable fullListSubscription;
+    /**
+     * Swallows an error from either itinerary stream, so the screen keeps what it last showed.
+     */
+    private static final Consumer<Throwable> IGNORE_ERRORS = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    };
+
+    /**
+     * The subscriptions to both itinerary streams, filled in onEnterScope and released in
+     * onExitScope.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private final PluralUtil pluralUtil;
     private final ItineraryUtil itineraryUtil;
@@ -101,7 +106,7 @@
 
         // The work is subscribed on the computation scheduler but observed on the main thread,
         // because every consumer below calls into the fragment.
-        fullListSubscription = sortFilterMediator.getItinerariesSubject()
+        subscriptions.add(sortFilterMediator.getItinerariesSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Consumer<PricesResult<ItineraryV3>>() {
@@ -115,17 +120,11 @@
                             refreshFilterStates(toFilterState(result));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-
-        stateSubscription = fullListSubscription;
+                }, IGNORE_ERRORS));
 
         // Each filtered emission only recomputes the title; the unfiltered total comes from the
         // other subject's latest value.
-        sortFilterSubscription = sortFilterMediator.getFilteredItinerariesSubject()
+        subscriptions.add(sortFilterMediator.getFilteredItinerariesSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Consumer<SortFilterState<DayViewItinerary>>() {
@@ -133,12 +132,7 @@
                     public void accept(SortFilterState<DayViewItinerary> result) {
                         calculateResultSize(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
+                }, IGNORE_ERRORS));
     }
 
     @Override
@@ -154,17 +148,9 @@
     @Override
     protected void onExitScope() {
         super.onExitScope();
-        if (stateSubscription != null) {
-            stateSubscription.dispose();
-        }
-
-        if (sortFilterSubscription != null) {
-            sortFilterSubscription.dispose();
-        }
-
-        if (fullListSubscription != null) {
-            fullListSubscription.dispose();
-        }
+        // Cleared rather than disposed: a disposed container would reject the subscriptions made
+        // if this presenter enters a scope again.
+        subscriptions.clear();
     }
 
     @Override
@@ -268,23 +254,17 @@
 
     @Override
     public void onAirportsChanged(Set<String> airportCodes, ArrayList<AirlinesAndAirportsModel> airports) {
-        // Null inputs become empty collections before copying, since the Guava copies reject null
-        // elements.
         SortFilterConfiguration newConfiguration = sortFilterMediator.getConfiguration()
-                .changeExcludedAirports(
-                        ImmutableSet.copyOf(airportCodes == null ? new HashSet<String>() : airportCodes),
-                        ImmutableList.copyOf(airports == null ? new ArrayList<AirlinesAndAirportsModel>() : airports));
+                .changeExcludedAirports(codesOrEmpty(airportCodes), modelsOrEmpty(airports));
         applyConfiguration(newConfiguration);
     }
 
     @Override
     public void onAirlinesChanged(Set<String> airlineCodes, ArrayList<AirlinesAndAirportsModel> airlines) {
-        ImmutableSet<String> codes = ImmutableSet.copyOf(airlineCodes == null ? new HashSet<String>() : airlineCodes);
-        ImmutableList<AirlinesAndAirportsModel> models = ImmutableList.copyOf(airlines == null ? new ArrayList<AirlinesAndAirportsModel>() : airlines);
         // Setting excluded airlines also clears any included airlines, so only the exclusion list
         // stays in force.
         SortFilterConfiguration newConfiguration = sortFilterMediator.getConfiguration()
-                .changeExcludedAirlines(codes, models)
+                .changeExcludedAirlines(codesOrEmpty(airlineCodes), modelsOrEmpty(airlines))
                 .clearIncludedAirlines();
         applyConfiguration(newConfiguration);
     }
@@ -349,6 +329,22 @@
             SLOG.d("FilterPresenterImpl", "updateUnfilteredState " + size);
             getView().updateNonGuaranteedVisibility(size != 0);
         }
+    }
+
+    /**
+     * An immutable copy of the excluded airport or airline codes; a null set means that nothing is
+     * excluded.
+     */
+    private static ImmutableSet<String> codesOrEmpty(Set<String> codes) {
+        return codes == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(codes);
+    }
+
+    /**
+     * An immutable copy of the models passed along with the excluded codes; a null list is treated
+     * as an empty one.
+     */
+    private static ImmutableList<AirlinesAndAirportsModel> modelsOrEmpty(List<AirlinesAndAirportsModel> models) {
+        return models == null ? ImmutableList.<AirlinesAndAirportsModel>of() : ImmutableList.copyOf(models);
     }
 
     private void applyConfiguration(SortFilterConfiguration configuration) {
